The bill tests only ever collect a rent successfully in cash. Nothing proves that a landlord can take the first rent by WeChat, so a fault limited to that pay way would go unnoticed. Please cover a successful WeChat collection of the first bill: the detail closes, exactly that bill is then paid, and the finance list holds its full 3050. Choosing the pay way should be a simple option for a test, so that the tapping through the pay dialog is not copied into every case. The existing cash and deleted-bill cases must keep checking what they check now.

The cash case taps tvRent_kery, lets the fragment transaction run with idle(), finds the dialog under the tag selectPayWayDialog, taps rbCash, confirms with tvPayConfirm and waits for the toast 收款成功!. The pay way is written straight into that sequence, so the sequence is proof for cash and for nothing else. The deleted-bill case repeats the same opening steps before it confirms without any choice and expects 请选择支付方式. What is missing is a collection that goes through by another pay way.

That gap matters because the pay way is the one thing the user decides in this dialog. If the choice behind rbWechat were mapped to a value that the server rejects, the cash case would still pass, as it never touches that button. A case that expects a refusal would not help either, since it is content with a failure whatever the cause. Only a collection that has to succeed tells the two apart.

The shortest route would be to copy the cash sequence and swap the button id. I decide against it, because the opening steps already stand twice and the comment on why idle() is needed stands at only one of them. I split the sequence in two instead. payDialog(screen) opens the dialog and returns it, and collectBy(screen, way) picks the given radio button, confirms and waits for the success toast. The deleted-bill case needs the dialog without a successful payment, so it uses only the first; the cash and WeChat cases use the second.

I pass the pay way as a view id, in the same manner as text(screen, id) takes one. An enum or a string would need a mapping of its own and would say nothing more. Both helpers are instance methods. The lookups around them are static, but idle() is inherited and the places that call it here are test methods, so I do not rely on it being static. Neither helper declares a checked exception, as the steps they take over need none beyond what detail() already manages without.

Take the first bill, which the detail shows as ￥3050.0. Under the present lines it is collected with rbCash and the screen finishes; with rbWechat there is no success run at all, so a broken WeChat choice yields no failing assertion here. Under the new lines collectBy(screen, R.id.rbCash) performs the same taps in the same order and waits for the same toast, while collectBy(screen, R.id.rbWechat) must reach that toast too. If it does not, the wait for the payment is what fails.

The toast alone is not enough, so the new case also asks the server. It expects exactly one bill under status=3 and compares its id with the one that was opened, which catches a payment booked on a neighbouring bill. It then adds up real_amount over the money flows and expects 3050.0. I check the sum and not the number of flows, because the amount is what the landlord cares about, and how a payment is divided into flows is no matter of the pay way.

One assumption still has to be checked by running the case: that choosing WeChat records the payment directly, as cash does, and does not lead into a separate payment screen. The dialog has the same confirm button for every choice, so this is probably so. The deleted-bill case should behave as before, because the tap, the idle() and the lookup by tag keep their order, and its first confirm still comes with no pay way chosen.

Other test classes use lease(), call() and bills() from here to seed and check their own data. None of those three changes its signature or its result, so nothing outside has to follow. The new helpers are package-private like text(), which leaves them within reach of the other bill tests that may later want to collect a rent.

@@ -112,6 +112,23 @@
         return screen;
     }
 
+    /** The pay-way dialog that a tap on the detail's collect button opens. */
+    DialogFragment payDialog(BillDetailActivity screen) {
+        // The pay-way dialog is a fragment, so idle() lets its transaction run before it is looked
+        // up by tag.
+        screen.findViewById(R.id.tvRent_kery).performClick();
+        idle();
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("selectPayWayDialog");
+    }
+
+    /** Collects the bill the detail shows; way is the id of the pay way's radio button. Returns once the success toast is up. */
+    void collectBy(BillDetailActivity screen, int way) {
+        DialogFragment pay = payDialog(screen);
+        pay.getView().findViewById(way).performClick();
+        pay.getView().findViewById(R.id.tvPayConfirm).performClick();
+        waitFor("the payment", () -> "收款成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String text(BillDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -134,14 +151,7 @@
         assertEquals("￥3050.0", text(screen, R.id.tv_zhangdan_jine));
         assertEquals(View.GONE, screen.findViewById(R.id.tvRelet_kery).getVisibility());
 
-        // The pay-way dialog is a fragment, so idle() lets its transaction run before it is looked
-        // up by tag.
-        screen.findViewById(R.id.tvRent_kery).performClick();
-        idle();
-        DialogFragment pay = (DialogFragment) screen.getFragmentManager().findFragmentByTag("selectPayWayDialog");
-        pay.getView().findViewById(R.id.rbCash).performClick();
-        pay.getView().findViewById(R.id.tvPayConfirm).performClick();
-        waitFor("the payment", () -> "收款成功!".equals(ShadowToast.getTextOfLatestToast()));
+        collectBy(screen, R.id.rbCash);
         // A successful collection closes the detail.
         assertTrue(screen.isFinishing());
 
@@ -248,6 +258,25 @@
         // One tap of send brings the bill's notify_count to 1.
         assertEquals(1, call("GET", "fs", "api/v1/roomorders/" + first, null).getAsJsonObject("data")
                 .getAsJsonObject("attributes").get("notify_count").getAsInt());
+    }
+
+    @Test
+    public void collectTheFirstRentByWechat() throws Exception {
+        lease();
+        openMain();
+        int first = bills("").get(0).getAsJsonObject().get("id").getAsInt();
+        BillDetailActivity screen = detail(first);
+        collectBy(screen, R.id.rbWechat);
+        assertTrue(screen.isFinishing());
+
+        // Only the collected bill is paid, and the finance list holds its whole amount.
+        JsonArray paid = bills("&status=3");
+        assertEquals(1, paid.size());
+        assertEquals(first, paid.get(0).getAsJsonObject().get("id").getAsInt());
+        JsonArray flows = call("GET", "fs", "api/v2/moneyflows", null).getAsJsonArray("data");
+        double income = 0;
+        for (int i = 0; i < flows.size(); i++) income += flows.get(i).getAsJsonObject().getAsJsonObject("attributes").get("real_amount").getAsDouble();
+        assertEquals(3050.0, income, 0.001);
     }
 
     @Test
@@ -325,9 +354,7 @@
         BillDetailActivity screen = detail(first);
         // Deleted on the server after the detail has loaded, so the screen still shows the bill.
         call("DELETE", "fs", "api/v1/roomorders/" + first, null);
-        screen.findViewById(R.id.tvRent_kery).performClick();
-        idle();
-        DialogFragment pay = (DialogFragment) screen.getFragmentManager().findFragmentByTag("selectPayWayDialog");
+        DialogFragment pay = payDialog(screen);
         pay.getView().findViewById(R.id.tvPayConfirm).performClick();
         // A confirm without a payment way is refused on the page, synchronously.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
